The centering helpers can leave windows partly off screen. A dialog centered on a frame that sits near a screen edge can spill past that edge, and so can a dialog bigger than its frame whose frame sits near the left or top. Its title bar or buttons may then be out of reach. A window or frame larger than the screen gets negative coordinates, which puts its title bar above or left of the display. Every placement by these helpers should keep the window on the screen as far as its size allows. A window larger than the screen should go to the top-left corner.

Right now every centering routine computes a top-left corner and passes it straight to setLocation. Both center(Dialog) and center(Window) take the parent frame's origin, add half the difference between the frame size and the window size, and use that. centerFrame and centerAbsolute do the same against the size from Toolkit.getDefaultToolkit().getScreenSize(). None of them compares the result with the screen. The comment in center(Dialog) already admits that a dialog wider than its frame gets a negative offset and overhangs both sides. Nothing stops that overhang, or a frame parked near an edge, from pushing the dialog past the screen border.

Take a 1024x768 screen and a frame at (900, 600) sized 400x300. The frame already runs off the right and bottom. A 200x100 dialog centered on it lands at (1000, 700). Its right edge is at 1200 and its bottom at 800, so most of it is invisible. For the absolute case, a 1200x900 window on the same screen gets ((1024-1200)/2, (768-900)/2) = (-88, -66). The title bar is above the top of the screen, and on most systems the user can then no longer drag it.

I want one shared rule that every helper applies after computing its centered position. The natural home is a small private static helper. It takes the proposed x and y and the window's size, and returns a Point. First it pulls the position left or up so the far edge does not pass the screen's width or height. Then it raises any negative coordinate to zero. The order matters. Doing the far-edge correction first and the zero floor last means that when a window is larger than the screen, the top-left corner wins. That keeps the title bar and the usual close controls reachable, which is the part the user needs. Under the new rule the 200x100 dialog from the first example moves to (824, 668), flush with the bottom-right corner. The 1200x900 window goes to (0, 0).

I considered making the dialog shrink to fit instead. That changes the layout the caller built and can squeeze components badly. Moving the window is the least surprising fix. I also considered clamping to the parent frame's rectangle instead of the screen. But the frame itself may be partly off screen, as in the example, so that would not solve the problem. The screen is the right bound. It also matches what centerAbsolute already uses as its reference.

The helper asks for the screen size itself, using the same getScreenSize call that centerFrame and centerAbsolute already use. That keeps center(Dialog) and center(Window) from needing to fetch it. It does mean centerFrame and centerAbsolute query the toolkit twice. That is cheap, and I would rather keep one signature than thread the size through every caller. For the window size, the two frame-relative methods already hold a Dimension (dialogSize, windowSize). The two screen-relative methods hold a Rectangle, so they pass abounds.getSize().

A caveat I accept: getScreenSize reports the primary display. On a setup with several monitors, a dialog centered on a frame on a secondary monitor could be pulled back onto the primary. centerAbsolute already treats the screen as that one size, so the helpers stay consistent with their existing idea of the screen. Handling several displays would mean going through the graphics environment, and that is a larger change than this one.

Windows that already fit fully on screen see no difference. For a frame at (100, 50) sized 400x300 and a dialog sized 200x100, the comment's own example still yields (200, 150), and nothing is corrected. So the ordinary path is unchanged, including the show override, which still centers through center(Dialog) before super.show. The usual way of building a ZGDialog on a frame and calling show keeps working, and only gains the guarantee of staying on screen.

The comment in center(Dialog) about overhanging both sides needs a follow-up sentence. The overhang relative to the frame still happens, but the screen clamp then pulls the dialog back inside. The class header also says what the static helpers do. It should now state that positions are kept on screen as far as the size allows, with oversized windows going to the top-left corner.

The parent-must-be-a-Frame cast and the invisible-parent fallback stay exactly as they are. When the parent is hidden, centerAbsolute runs. It now clamps too, so that path gets the same protection without any extra code in center(Dialog) or center(Window).

A test should pin down several cases on a known screen size. A window smaller than the screen that starts centered should stay put. A dialog whose centered position crosses the right or bottom edge should sit flush against that edge. A window wider or taller than the screen should get a coordinate of zero on that axis. And a dialog wider than its frame, with the frame at the left edge, should get x equal to zero rather than a negative value. Because screen size depends on the environment, the assertions should be computed from getScreenSize rather than hard-coded. Headless runs will need to skip these cases.

@@ -2,7 +2,9 @@
  * Gives AWT dialogs a common look and places windows on screen. normalize sets black text on light
  * gray with a 12-point SansSerif font. The show override centers the dialog on its parent frame
  * each time it is shown. The static centering helpers also work for other dialogs, windows and
- * frames, and they center on the whole screen when the parent frame is not visible.
+ * frames, and they center on the whole screen when the parent frame is not visible. Every
+ * position they compute is kept on the screen as far as the window's size allows; a window
+ * larger than the screen goes to the top-left corner so its title bar stays reachable.
  */
 package com.zerog.util;
 
@@ -48,6 +50,27 @@
 	d.setFont(aFont);
     }
 
+    /**
+     * Moves a proposed top-left corner so that a window of the given size lies within the
+     * screen. The far edges are pulled in first and the corner is then kept at or above zero,
+     * so a window larger than the screen is pinned to the top-left corner.
+     */
+    private static Point keepOnScreen(int x, int y, Dimension size) {
+	//size of the screen
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+	if (x + size.width > screen.width)
+	    x = screen.width - size.width;
+	if (y + size.height > screen.height)
+	    y = screen.height - size.height;
+	if (x < 0)
+	    x = 0;
+	if (y < 0)
+	    y = 0;
+
+	return new Point(x, y);
+    }
+
     public static void center(Dialog d) {
 	// The parent must be a Frame, or this cast fails.
 	Frame parentFrame = (Frame)d.getParent();
@@ -73,9 +96,10 @@
 
 	// Example: a frame at (100, 50) sized 400x300 and a dialog sized 200x100 give (100+100,
 	// 50+100) = (200, 150). A dialog wider than its frame gets a negative offset and overhangs
-	// both sides.
-	d.setLocation(frameLocation.x + ((frameSize.width - dialogSize.width) / 2), 
-		      frameLocation.y + ((frameSize.height - dialogSize.height) / 2));
+	// both sides; keepOnScreen then pulls it back inside the screen edges.
+	d.setLocation(keepOnScreen(frameLocation.x + ((frameSize.width - dialogSize.width) / 2), 
+				   frameLocation.y + ((frameSize.height - dialogSize.height) / 2),
+				   dialogSize));
     }
 
     public static void center(Window w) {
@@ -100,8 +124,9 @@
 	//size of the window
 	Dimension windowSize = w.getSize();
 
-	w.setLocation(frameLocation.x + ((frameSize.width - windowSize.width) / 2), 
-		      frameLocation.y + ((frameSize.height - windowSize.height) / 2));
+	w.setLocation(keepOnScreen(frameLocation.x + ((frameSize.width - windowSize.width) / 2), 
+				   frameLocation.y + ((frameSize.height - windowSize.height) / 2),
+				   windowSize));
     }
     public static void centerFrame(Frame d) {
 	//size of the screen
@@ -110,8 +135,9 @@
 	//bounds of the frame to center
 	Rectangle abounds = d.getBounds();
 
-	d.setLocation((bounds.width - abounds.width) / 2, 
-		      (bounds.height - abounds.height) / 2);
+	d.setLocation(keepOnScreen((bounds.width - abounds.width) / 2, 
+				   (bounds.height - abounds.height) / 2,
+				   abounds.getSize()));
     }
 
     public static void centerAbsolute(Window d) {
@@ -121,7 +147,8 @@
 	//bounds of the window to center
 	Rectangle abounds = d.getBounds();
 
-	d.setLocation((bounds.width - abounds.width) / 2, 
-		      (bounds.height - abounds.height) / 2);
+	d.setLocation(keepOnScreen((bounds.width - abounds.width) / 2, 
+				   (bounds.height - abounds.height) / 2,
+				   abounds.getSize()));
     }
 }
